A coupon row looks the same whether the coupon is good for another year, runs out tonight or ran out last week: the date line always reads as an upcoming expiry in the same grey. People picking a coupon have to compare dates themselves. Please make an expired coupon's row look faded and say that it has expired. When three days or less remain, the date line should stand out and say roughly how much time is left. Other coupons should look as they do now. A row whose expiry date cannot be read should show no date, rather than one left from another coupon.

The row has everything it needs to tell a live coupon from a dead one, but it never makes the comparison. initData parses expireDate as seconds, scales it to milliseconds, formats it and appends " 过期". That wording is the same for a moment in the past and a moment in the future, and nothing in the method reads the current time. The text colours are set once, when the views are built: #333333 for the title and the amount, #999999 for the date line. A coupon that is already useless therefore looks exactly like one that is still good.

Take a device clock at 1700000000 seconds, which is 2023-11-14 22:13:20 in UTC. A coupon with expireDate 1699990000 ran out almost three hours earlier. With a UTC time zone the present row says "2023-11-14 19:26 过期" under a full-strength title and amount. A coupon with expireDate 1700018000 has five hours left and says "2023-11-15 03:13 过期" in the same colours. The only difference is in the digits, and the user has to work out what they mean.

I want three outcomes. With no time left, the title and amount take the muted grey that the date line already uses, and the date ends in " 已过期". With three days or less left, the date line turns orange and gains a short hint of the remaining time. Beyond that, the row keeps its present wording and colours. For the two examples, the first becomes "2023-11-14 19:26 已过期" with faded title and amount, and the second becomes "2023-11-15 03:13 过期 剩余5小时" with an orange date line and a normal title and amount.

The decision belongs in this view and not in the adapter. The adapter hands over the map through initData and then calls setChecked. The view is what turns expireDate from seconds into a date and owns the three text views, so doing it here means no caller has to parse the same value again or learn which colours to apply. Both signatures stay as they are, so the calling code compiles unchanged and its rows pick up the new look on their own.

Row reuse is the part that needs care. The adapter casts convertView before filling it, so the same view is probably bound to many coupons in turn as the list scrolls. Setting grey only for expired coupons would leave a later, valid coupon grey in the same row. Every bind therefore has to start from the normal look and then apply whatever the current date calls for. I put that in clearExpiry, which restores all three colours and empties the date line, and initData calls it before it parses anything.

Emptying the date line also settles a case that matters more once the line makes stronger claims. Today a missing or non-numeric expireDate throws after the title and amount are set, the catch swallows it, and the date text keeps its earlier value. On a reused row that is another coupon's date, which is already misleading. With the new wording it could tell the user that a coupon has expired, or has five hours left, when nothing is known about it. Clearing before Long.parseLong means that a failed parse leaves the new title and amount in normal colours with a blank date line. The exception is still swallowed, so one bad entry does not take down the list.

I considered leaving the old date in place and resetting only the colours, to disturb less. That would give a row whose text says it has expired while its colours say it has not, which is worse than either consistent state. A blank line is the honest answer for a date that cannot be read.

The boundaries should be explicit. Zero milliseconds left counts as expired, since a hint about remaining time makes no sense at that point. Exactly three days left counts as soon and reads "剩余3天"; one millisecond more gets the plain text. The hint rounds down, so two days and twenty-three hours reads "剩余2天", which errs towards urgency and never promises more time than there is. From one day down to one hour it counts whole hours, and below an hour it says "剩余不足1小时" in place of a zero.

The current time is passed to showExpiry as an argument and read from System.currentTimeMillis only in initData. That keeps the classification independent of when it runs, so a test can choose both moments. It does rely on the device clock, and a badly set clock will mislabel coupons. I accept that because this is a display hint: setChecked does not consult the expiry, so an expired coupon can still carry the tick, and whether it may be used is probably decided elsewhere. The label is also worked out at bind time and does not tick over while the row stays on screen.

The colours are now needed in two places, once when the views are built and again when a row is reset, so they become constants. Repeating the literals in clearExpiry would let the initial look and the reset look drift apart. The values for the normal look stay #333333 and #999999. The expired look borrows the existing grey, so orange is the only new colour.

Two things remain to be checked. An expireDate of 0 shows a date in 1970 today and will now be marked as expired; if the data uses 0 to mean that a coupon never expires, that would need its own rule, but nothing in this code suggests such a meaning. The date line also gets longer when the hint is present, so it should be looked at on a narrow screen to make sure that it does not crowd the right edge.

A test should call showExpiry with a fixed now and pin the text and colours at zero left, one millisecond left, exactly one hour, exactly one day, exactly three days and one millisecond beyond that. A second test should bind one view to an expired coupon and then to a far-off one, and check that the title and amount are back to normal and the date has only the plain suffix. A third should bind an expired coupon and then a map without expireDate, and expect the new title, normal colours and an empty date line.

@@ -2,6 +2,8 @@
  * Draws one selectable coupon row: a single-line title with the amount to its right, the expiry
  * date beneath, and a tick image at the right edge. init builds the views, initData fills them
  * from a map with title, money and expireDate, and setChecked swaps the tick in or out.
+ * An expired coupon is drawn faded, and one that expires soon has its date line highlighted with
+ * the time that is left.
  */
 package com.zennerel.library.coupon.view;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class CouponCheckedItemView extends RelativeLayout {
+	protected static final int COLOR_NORMAL = Color.parseColor("#333333");
+	protected static final int COLOR_MUTED = Color.parseColor("#999999");
+	protected static final int COLOR_SOON = Color.parseColor("#ff6600");
+
+	protected static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	protected static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// A coupon with this much time left, or less, counts as expiring soon.
+	protected static final long SOON_MILLIS = 3 * DAY_MILLIS;
+
 	protected ComTextView txtName, txtTime, txtMoney;
 	@SuppressLint("SimpleDateFormat")
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -48,7 +59,7 @@
 		txtName.setId(1001);
 		txtName.setSingleLine();
 		txtName.setEllipsize(TextUtils.TruncateAt.END);
-		txtName.setTextColor(Color.parseColor("#333333"));
+		txtName.setTextColor(COLOR_NORMAL);
 		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PhoneUtil.px2sp(24));
 		// A fixed 160dp width with an end ellipsis keeps long titles from pushing the amount off
@@ -60,7 +71,7 @@
 
 		txtMoney = new ComTextView(context);
 		txtMoney.setId(1005);
-		txtMoney.setTextColor(Color.parseColor("#333333"));
+		txtMoney.setTextColor(COLOR_NORMAL);
 		txtMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PhoneUtil.px2sp(24));
 		LayoutParams pm = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -72,7 +83,7 @@
 		txtTime = new ComTextView(context);
 		txtTime.setId(1002);
 		txtTime.setPadding(0, 0, 0, PhoneUtil.dip2px(10));
-		txtTime.setTextColor(Color.parseColor("#999999"));
+		txtTime.setTextColor(COLOR_MUTED);
 		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PhoneUtil.px2sp(18));
 		LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -91,6 +102,40 @@
 		this.addView(cb, p3);
 	}
 
+	// Puts the row back to its normal look with no date, so a reused row keeps nothing of the
+	// coupon it showed before.
+	protected void clearExpiry() {
+		txtName.setTextColor(COLOR_NORMAL);
+		txtMoney.setTextColor(COLOR_NORMAL);
+		txtTime.setTextColor(COLOR_MUTED);
+		txtTime.setText("");
+	}
+
+	// Both times are in milliseconds. Expects a row that clearExpiry has just reset.
+	protected void showExpiry(long expire, long now) {
+		String endstr = sdf.format(new Date(expire));
+		long left = expire - now;
+		if (left <= 0) {
+			txtName.setTextColor(COLOR_MUTED);
+			txtMoney.setTextColor(COLOR_MUTED);
+			txtTime.setText(endstr + " 已过期");
+		} else if (left <= SOON_MILLIS) {
+			txtTime.setTextColor(COLOR_SOON);
+			txtTime.setText(endstr + " 过期 " + formatLeft(left));
+		} else {
+			txtTime.setText(endstr + " 过期");
+		}
+	}
+
+	// Rounds down to whole days or hours, so the hint never promises more time than there is.
+	protected String formatLeft(long left) {
+		if (left >= DAY_MILLIS)
+			return "剩余" + left / DAY_MILLIS + "天";
+		if (left >= HOUR_MILLIS)
+			return "剩余" + left / HOUR_MILLIS + "小时";
+		return "剩余不足1小时";
+	}
+
 	public void setChecked(boolean bool) {
 		// A false value sets an empty ColorDrawable, which draws nothing, so the tick disappears
 		// while its 15dp slot stays.
@@ -102,15 +147,15 @@
 	}
 
 	public void initData(Context context, Map<String, Object> data) {
-		// expireDate is taken as seconds and scaled to milliseconds. Any exception, such as a
-		// missing or non-numeric expireDate, is swallowed after the title and amount are already
-		// set, and the time text keeps its earlier value.
+		// expireDate is taken as seconds and scaled to milliseconds. A missing or non-numeric
+		// expireDate throws after the title and amount are set and the expiry is cleared; the
+		// exception is swallowed, and the row stays in its normal look with an empty time text.
 		try {
 			txtName.setText(data.get("title") + "");
 			txtMoney.setText("   ￥" + data.get("money") + "元");
-			String endstr = sdf.format(new Date(Long.parseLong(data
-					.get("expireDate") + "") * 1000));
-			txtTime.setText(endstr + " 过期");
+			clearExpiry();
+			long expire = Long.parseLong(data.get("expireDate") + "") * 1000;
+			showExpiry(expire, System.currentTimeMillis());
 		} catch (Exception e) {
 
 		}
